The interceptor tests check only the clean paths. A metadata exchange is sent with full addressing headers, and a plain call is sent with none. The addressing-required endpoint is tried with no headers at all and then with a complete set. Nothing covers the cases in between.

An addressed call to the JAX-RPC service that is not a Transfer Get must still reach the service and not be answered as metadata. A request to the addressing-required endpoint that carries some wsa headers but no wsa:Action must still be refused with the required-header fault, not served.

The class drives the running web app through a small `call` helper. It wraps a header fragment and a body in a SOAP envelope that already binds the `wsa` prefix. It posts the envelope, asserts the status code first and then returns the body text. Each of the two tests covers one interceptor. The first posts a Transfer Get addressed to `/jaxrpc/StatefullTest/mex` and expects a metadata response. It then sends a bare helloWorld with an empty header and expects "hello world, Scott". The second asks `/Calculator` for metadata with GetMetadata. It then shows that `/AddressedEcho` answers 500 with `wsa:MessageAddressingHeaderRequired` when the header is empty, and 200 with an echoResponse action when To, Action and MessageID are all present.

Each interceptor makes a decision, and these cases leave part of that decision open. The comment in the first test says the wsa:To of the `/mex` address and the Transfer Get action together are what make a request a metadata request. The only non-metadata call the test sends carries no addressing headers at all. An interceptor that treated any request with wsa headers as metadata would pass both assertions. That is a real risk: JAX-RPC clients that add addressing headers to ordinary operations would then get a GetResponse instead of their result.

The addressing-required check has the same gap on the other side. Its negative case sends an empty header, so an interceptor that only asks "is any wsa header present?" would pass. Under WS-Addressing 1.0, wsa:Action is the header that must be present once addressing is in use. A request with wsa:To and wsa:MessageID but no Action is exactly the partial input that such a shortcut would let through to the echo operation.

I want two new tests, each pinning one of these boundaries. The first posts to `/jaxrpc/StatefullTest` with wsa:To set to the service's own URL, which is not `/mex`, an ordinary action `urn:helloWorld` and a MessageID. The body is the same helloWorld the existing test uses. The call goes through the default `call(header, body)` overload, so it must answer 200. The test asserts that "hello world, Scott" is present and that "transfer/GetResponse" is absent. The second test posts to `/AddressedEcho` with wsa:To and MessageID but no Action, and expects 500. It asserts that the body contains `wsa:MessageAddressingHeaderRequired` and does not contain `<return>hi</return>`. Both negative checks need `assertFalse`, which the class does not import yet, so the import block gains it next to `assertEquals` and `assertTrue`.

Take the second case as an example. Today the only 500 case uses an empty header, and the server's answer is pinned for that input alone. A header of `<wsa:To>…/AddressedEcho</wsa:To><wsa:MessageID>urn:m5</wsa:MessageID>` is never sent. With the new test, that input must give status 500 and the fault text. If the interceptor instead let the request through, `call` would fail on its status assertion, because it gets 200 where it expects 500. In the first case, the header names the service URL and `urn:helloWorld`. The expected reply contains "hello world, Scott" and no GetResponse, where today only a header of "" is ever exercised.

The helloWorld body and the echo body now each occur in more than one test. Copying the long literals would let them drift apart, so I lift them into two class constants, `HELLO` and `ECHO`. The existing plain call switches to `HELLO`. The second test drops its local `echo` string and uses `ECHO` in both of its echo calls. The text of those bodies is unchanged, so the existing assertions still see the same requests.

I considered a third variant: a request addressed to `/mex` but carrying an ordinary action. It is ambiguous, because it is sent to the metadata address, and its right outcome depends on a routing choice this class does not document. I leave it out rather than guess. I also keep the MessageIDs unique, `urn:m4` and `urn:m5`, following the numbering the existing calls use. This keeps the requests distinct if the server ever checks for duplicate message IDs.

The class Javadoc lists what the tests cover: metadata exchange, plain calls still served, and addressing required. I extend it to mention addressed non-metadata calls and the missing-Action fault, so the summary stays true.

Nothing existing is weakened. Every current assertion keeps its exact strings and status codes, the helper signatures stay as they are, and the new tests only add requests. The fault comment in the existing test still describes its own empty-header case accurately, so it stays. The new test's comment explains why a partial header set must fail the same way.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.server.mgmt.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -10,8 +11,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The interceptors of each request on the running web app: metadata exchange, plain calls still served, addressing required. */
+/**
+ * The interceptors of each request on the running web app: metadata exchange, plain and addressed non-metadata calls
+ * still served, addressing required, including when only wsa:Action is missing.
+ */
 class ServerInterceptorsWebAppTest {
+  private static final String HELLO =
+    "<t:helloWorld xmlns:t='http://oracle.j2ee.ws.template/types'><name>Scott</name></t:helloWorld>";
+  private static final String ECHO = "<e:echo xmlns:e='http://jaxws.example.ws.j2ee.oracle/'><arg0>hi</arg0></e:echo>";
+
   private static WebApp app;
 
   @BeforeAll
@@ -51,7 +59,7 @@
       && metadata.contains("Dialect=\"http://schemas.xmlsoap.org/wsdl/\"") && metadata.contains("name=\"StatefullTestService\""),
       metadata);
     // Carries no addressing headers, so the same endpoint must still serve an ordinary call.
-    String answer = call("", "<t:helloWorld xmlns:t='http://oracle.j2ee.ws.template/types'><name>Scott</name></t:helloWorld>");
+    String answer = call("", HELLO);
     assertTrue(answer.contains("hello world, Scott"), answer);
   }
 
@@ -62,14 +70,33 @@
       "<mex:GetMetadata xmlns:mex='http://schemas.xmlsoap.org/ws/2004/09/mex'/>");
     assertTrue(metadata.contains("GetMetadata/Response") && metadata.contains("Dialect=\"http://www.w3.org/2001/XMLSchema\"")
       && metadata.contains("Dialect=\"http://schemas.xmlsoap.org/wsdl/\""), metadata);
-    String echo = "<e:echo xmlns:e='http://jaxws.example.ws.j2ee.oracle/'><arg0>hi</arg0></e:echo>";
     // Without wsa headers this endpoint answers 500 with the MessageAddressingHeaderRequired
     // fault.
-    String fault = call("/AddressedEcho", 500, "", echo);
+    String fault = call("/AddressedEcho", 500, "", ECHO);
     assertTrue(fault.contains("wsa:MessageAddressingHeaderRequired"), fault);
     String answer = call("/AddressedEcho", 200, "<wsa:To>" + app.url("/AddressedEcho") + "</wsa:To>"
-      + "<wsa:Action>urn:echo</wsa:Action><wsa:MessageID>urn:m3</wsa:MessageID>", echo);
+      + "<wsa:Action>urn:echo</wsa:Action><wsa:MessageID>urn:m3</wsa:MessageID>", ECHO);
     // The reply carries its own wsa:Action, ending in echoResponse.
     assertTrue(answer.contains("<return>hi</return>") && answer.contains("echoResponse</wsa:Action>"), answer);
   }
+
+  @Test
+  void addressedCallsWithAnOrdinaryActionStillReachTheService() throws Exception {
+    // Addressing headers alone do not make a metadata request: wsa:To names the service itself, not its /mex
+    // address, and the action is not Transfer Get, so the call must be served like a plain one.
+    String answer = call("<wsa:To>" + app.url("/jaxrpc/StatefullTest") + "</wsa:To>"
+      + "<wsa:Action>urn:helloWorld</wsa:Action><wsa:MessageID>urn:m4</wsa:MessageID>", HELLO);
+    assertTrue(answer.contains("hello world, Scott"), answer);
+    assertFalse(answer.contains("transfer/GetResponse"), answer);
+  }
+
+  @Test
+  void addressingRequiredFaultsWhenOnlyTheActionIsMissing() throws Exception {
+    // wsa:To and wsa:MessageID are present but wsa:Action is not. Action is mandatory once addressing is in use,
+    // so the endpoint must still answer 500 with the MessageAddressingHeaderRequired fault, not serve the call.
+    String fault = call("/AddressedEcho", 500, "<wsa:To>" + app.url("/AddressedEcho") + "</wsa:To>"
+      + "<wsa:MessageID>urn:m5</wsa:MessageID>", ECHO);
+    assertTrue(fault.contains("wsa:MessageAddressingHeaderRequired"), fault);
+    assertFalse(fault.contains("<return>hi</return>"), fault);
+  }
 }
